Rebinding the travel header with a new header does not fully replace what the previous header drew. When a header has no travel duration or no total duration, the matching layout keeps whatever visibility the last header left. When the next-station stop count goes away, its text stays in the view. The remarks layout hides for a missing value, but the duration layouts do not. Every optional section should be shown or hidden from the current header alone, and a missing value should hide its section.

The header binding draws everything in O() inside one long branch guarded by mask 6. That mask covers setHeader (bit 2) and the full bind that T() requests (bit 4). Inside the branch, each view is set inline with its own if/else. The optional sections do not share a rule. The remarks layout is VISIBLE only for non-null, non-empty remarks and GONE otherwise. travelDurationLayout and totalTravelDurationLayout are only touched when their string is non-null. A null duration skips the block entirely, and the existing comment says so: "null keeps whatever the previous header left".

That is the real weakness. The binding is reused, and setHeader can be called many times. The view model posts currentTravelDetails again after every expand toggle, so the header is most likely pushed back through setHeader often. A duration layout's visibility therefore depends on the history of headers, not on the header being drawn.

Take a header with travelDuration "1h", then a header whose getTravelDuration() returns null. Under the present lines, the first pass sets travelDurationLayout VISIBLE. The second pass skips the visibility block and hands the null to a_2.B for travelDurationTextView, so the layout stays VISIBLE from the first header. Under the new lines, the second pass hides travelDurationLayout, the same way remarksLayout already hides for null remarks. A header with "" gives GONE and one with "2h" gives VISIBLE, exactly as today. Only null changes.

The stop count has a quieter form of the same problem. A header with nextStationStopsCount 3 sets the layout VISIBLE and the text "3". If the next header has a null count, the layout goes GONE but nextStationStopsView still holds "3". The existing comment admits this: "leaves the old text". travelRemarksView behaves the same way, going GONE for null remarks but keeping the previous remarks text. Nothing shows while the parent is hidden, but the view still holds data from a header that is no longer bound. When a later header shows the section again, what appears depends on ordering instead of on that header. I want these sections to clear their text when the value is absent.

The root of this drift is that each section is written out separately, and each was written with a slightly different idea of what "absent" means. I could patch the two duration blocks in place by adding an else branch. That would leave three copies of the same show-or-hide rule spread through a hundred lines of O(), with nothing stopping the next section from drifting again.

Instead I restructure the draw into one small method per section. Each method sets every property it owns for both the present and the absent case. bindOptionalSection takes a layout and its string, and it becomes the single rule for travelDurationLayout, totalTravelDurationLayout and remarksLayout: VISIBLE for text, GONE for null or "". It is static because it reads nothing from the binding. It keeps the file's existing equals("") comparison rather than switching to another emptiness check.

bindNextStationStops owns nextStationStopsLayout and nextStationStopsView together. A null count hides the layout and sets the text to null. A count of 0 still shows the layout with "0", as now. bindRemarks owns travelRemarksView. It keeps the present quirk that remarks equal to "" make the view VISIBLE with empty text, while remarksLayout goes GONE. The task asks for nothing about that case, so it stays. A null remark now also clears the text.

The expand icon, the expand label and expandedLayout move into bindExpandState. They were already set for both states, so their behaviour is unchanged. Expanded still picks ic_expand_less and R.string.expand, and collapsed picks ic_expand_more and R.string.collapse. Grouping them makes O() read as a list of sections whose completeness can be checked one at a time, which is the point of the restructure. The a_2.B calls for class, stations count, direction, the two duration texts, name and time left stay inline and unchanged. I do not alter how those texts are written. The only reordering is that the direction text is now set after expandedLayout's visibility instead of before it. These are independent views, so nothing observable changes.

I considered resetting every section inside setHeader before storing the new header. That would spread drawing across two methods and would not cover the first full bind from T(). I also considered leaving the duration rule alone and hiding the layouts only when the whole header is null. That would still leave a stale VISIBLE layout for a non-null header that simply lacks a duration. Making the draw total per section covers both paths, because both setHeader and T() end in the same mask-6 branch.

Edge cases follow from the new rules. A null header now hides expandedLayout, both duration layouts, remarksLayout, travelRemarksView and nextStationStopsLayout. Previously the two duration layouts kept whatever the layout resources or an earlier header gave them. The stations count still shows "0" for a null header, because stationsCountText is still computed from the default count of 0. Setting text to null on a TextView is safe and resolves to the CharSequence overload, so there is no ambiguity with the resource-id overload.

Callers see one behaviour change: a header with a null travelDuration or totalTravelDuration now hides the matching layout instead of keeping its previous visibility. The construction path and the views handed to the base class do not move, so the mapper's plain call with a root view still builds the same binding. The dirty bits, the masks, the click-listener branch on bit 4, and onClick with its three source ids stay exactly as they are. Bit 1 from setViewModel still triggers no redraw.

Several comments describe the old behaviour and become false, so they change with the code. The class comment gains a sentence that optional sections are drawn from the current header alone. The comment on the four layout fields says which three are driven by the header. The null-header defaults comment above the computation now says the draw hides every optional section, and the one above the draw branch now lists the duration layouts as GONE. The setHeader comment says a null header hides every optional section. The comments that spoke of null keeping the previous visibility, and of the stop count leaving old text, disappear along with the inline blocks they described.

A test should bind a header with travelDuration "1h" and totalTravelDuration "2h", then bind one with both null, and assert that both layouts are GONE. It should check that "" also gives GONE and that a non-empty value gives VISIBLE again afterwards. For stops, it should bind a count of 3 and then null, and assert that the layout is GONE and the text is empty. It should also bind 0 and assert that the layout is VISIBLE with "0". For remarks, it should assert that "" leaves remarksLayout GONE and travelRemarksView VISIBLE, and that null after "note" hides the view and clears "note". Finally, a setHeader(null) right after construction should leave every optional section GONE while stationsCountView receives "0".

@@ -2,8 +2,10 @@
  * Draws one TravelDetailsHeader into the header views and turns three clicks into view model
  * events. setHeader, setViewModel and T() mark bits 2, 1 and 4 in dirtyFlags under a lock on this
  * object. O() takes and clears those bits, recomputes every header field when bit 2 or 4 is set,
- * and attaches the click listeners only on bit 4. The views arrive as one array indexed by
- * position, which the constructor hands to the base class and to four layout fields of its own.
+ * and attaches the click listeners only on bit 4. Each optional section is shown or hidden, and
+ * its text set or cleared, from the current header alone, so no section keeps what an earlier
+ * header drew. The views arrive as one array indexed by position, which the constructor hands to
+ * the base class and to four layout fields of its own.
  * Each click reaches onClick with the id given to its ClickListener, and nothing happens there
  * without a view model.
  */
@@ -32,7 +34,8 @@
 
     /**
      * These four layouts are kept in this class rather than in the base class; they come from
-     * array indexes 13, 15, 18 and 6.
+     * array indexes 13, 15, 18 and 6. The first three are shown only while the header has text
+     * for them; expandLayout is the expand click target.
      */
     public final LinearLayout travelDurationLayout;
     public final LinearLayout totalTravelDurationLayout;
@@ -138,7 +141,7 @@
         String travelDuration = null;
         String travelClass = null;
         // These defaults apply when the header is null: strings null, collapsed, count 0 and no
-        // stop count.
+        // stop count, so the draw below hides every optional section.
         boolean isHeaderExpanded = false;
         int stationsCount = 0;
         Integer nextStationStopsCount = null;
@@ -164,101 +167,24 @@
             stationsCountText = Integer.toString(stationsCount);
         }
         // Uses the same mask as above, so values are applied in exactly the passes that computed
-        // them. With a null header, the collapsed icon and text show; expandedLayout,
-        // remarksLayout, travelRemarksView and nextStationStopsLayout become GONE; and both
-        // duration layouts keep their visibility.
+        // them. Each section below sets every view it owns for both a present and an absent
+        // value, so a pass depends only on the current header. With a null header, the collapsed
+        // icon and text show, and expandedLayout, both duration layouts, remarksLayout,
+        // travelRemarksView and nextStationStopsLayout become GONE.
         if ((dirty & 6) != 0) {
             a_2.B(this.travelClassView, travelClass);
             a_2.B(this.stationsCountView, stationsCountText);
-
-            ImageView imageView = this.travelExpandImageView;
-            // Expanded picks the first drawable and string, collapsed the second. The expanded
-            // layout follows the same flag.
-            if (isHeaderExpanded) {
-                imageView.setImageResource(R.drawable.ic_expand_less);
-            } else {
-                imageView.setImageResource(R.drawable.ic_expand_more);
-            }
-
-
-            TextView textView = this.travelExpandTextView;
-            Context context = textView.getContext();
-            if (isHeaderExpanded) {
-                textView.setText(context.getString(R.string.expand));
-            } else {
-                textView.setText(context.getString(R.string.collapse));
-            }
-
-
+            bindExpandState(isHeaderExpanded);
             a_2.B(this.travelDirectionView, direction);
 
-            LinearLayout linearLayout = this.expandedLayout;
-            if (isHeaderExpanded) {
-                linearLayout.setVisibility(View.VISIBLE);
-            } else {
-                linearLayout.setVisibility(View.GONE);
-            }
-
-
-            LinearLayout linearLayout2 = this.travelDurationLayout;
-            // A null duration leaves the visibility unchanged. An empty one hides the layout.
-            if (travelDuration != null) {
-                if (travelDuration.equals("")) {
-                    linearLayout2.setVisibility(View.GONE);
-                } else {
-                    linearLayout2.setVisibility(View.VISIBLE);
-                }
-            }
-
-
-            LinearLayout linearLayout3 = this.totalTravelDurationLayout;
-            // Follows the same rule as the duration layout: for example, "" hides it, "2h" shows
-            // it, and null keeps whatever the previous header left.
-            if (totalTravelDuration != null) {
-                if (totalTravelDuration.equals("")) {
-                    linearLayout3.setVisibility(View.GONE);
-                } else {
-                    linearLayout3.setVisibility(View.VISIBLE);
-                }
-            }
-
-
-            LinearLayout linearLayout4 = this.remarksLayout;
-            // The layout hides for null or empty remarks. The remarks view below hides only for
-            // null.
-            if (travelRemarks != null && !travelRemarks.equals("")) {
-                linearLayout4.setVisibility(View.VISIBLE);
-            } else {
-                linearLayout4.setVisibility(View.GONE);
-            }
-
-
-            LinearLayout linearLayout5 = this.nextStationStopsLayout;
-            // A null count hides the layout and leaves the old text in nextStationStopsView.
-            if (nextStationStopsCount == null) {
-                linearLayout5.setVisibility(View.GONE);
-            } else {
-                linearLayout5.setVisibility(View.VISIBLE);
-            }
-
-
-            TextView textView2 = this.nextStationStopsView;
-            // A count of 0 still shows the layout with "0"; only null hides it.
-            if (nextStationStopsCount != null) {
-                textView2.setText(nextStationStopsCount.toString());
-            }
-
-
-            // For remarks equal to "", remarksLayout goes GONE while travelRemarksView is made
-            // VISIBLE with empty text.
-            TextView textView3 = this.travelRemarksView;
-            if (travelRemarks != null) {
-                textView3.setVisibility(View.VISIBLE);
-                textView3.setText(travelRemarks);
-            } else {
-                textView3.setVisibility(View.GONE);
-            }
-
+            // Both duration layouts and the remarks layout follow one rule: shown for text,
+            // hidden for null or "". For example, "" hides a duration, "2h" shows it, and null
+            // hides it too instead of keeping what the previous header left.
+            bindOptionalSection(this.travelDurationLayout, travelDuration);
+            bindOptionalSection(this.totalTravelDurationLayout, totalTravelDuration);
+            bindOptionalSection(this.remarksLayout, travelRemarks);
+            bindNextStationStops(nextStationStopsCount);
+            bindRemarks(travelRemarks);
 
             a_2.B(this.totalTravelDurationView, totalTravelDuration);
             a_2.B(this.travelDurationTextView, travelDuration);
@@ -337,7 +263,7 @@
     @Override
     public void setHeader(TravelDetailsHeader travelDetailsHeader) {
         // The header is stored before the flag is set, so a pass triggered by the flag reads the
-        // new header. null is accepted and draws the defaults.
+        // new header. null is accepted and draws the defaults, hiding every optional section.
         this.header = travelDetailsHeader;
         synchronized (this) {
             // Bit 2 is part of mask 6, so a new header redraws every field.
@@ -359,4 +285,75 @@
         s(61);
         Y();
     }
+
+    /**
+     * Draws the expand state. Expanded picks the first drawable and string, collapsed the second,
+     * and the expanded layout follows the same flag.
+     */
+    private void bindExpandState(boolean expanded) {
+        ImageView imageView = this.travelExpandImageView;
+        if (expanded) {
+            imageView.setImageResource(R.drawable.ic_expand_less);
+        } else {
+            imageView.setImageResource(R.drawable.ic_expand_more);
+        }
+
+        TextView textView = this.travelExpandTextView;
+        Context context = textView.getContext();
+        if (expanded) {
+            textView.setText(context.getString(R.string.expand));
+        } else {
+            textView.setText(context.getString(R.string.collapse));
+        }
+
+        LinearLayout linearLayout = this.expandedLayout;
+        if (expanded) {
+            linearLayout.setVisibility(View.VISIBLE);
+        } else {
+            linearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows an optional section only while its value has text. null and "" both hide it, so the
+     * visibility never depends on the header drawn before.
+     */
+    private static void bindOptionalSection(LinearLayout layout, String value) {
+        if (value != null && !value.equals("")) {
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the stop count for the next station. A count of 0 still shows the layout with "0";
+     * only null hides it, and null also clears the text so no earlier count stays behind.
+     */
+    private void bindNextStationStops(Integer count) {
+        LinearLayout layout = this.nextStationStopsLayout;
+        TextView textView = this.nextStationStopsView;
+        if (count == null) {
+            layout.setVisibility(View.GONE);
+            textView.setText(null);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            textView.setText(count.toString());
+        }
+    }
+
+    /**
+     * Draws the remarks text. For remarks equal to "", remarksLayout goes GONE while this view is
+     * made VISIBLE with empty text. null hides the view and clears its text.
+     */
+    private void bindRemarks(String remarks) {
+        TextView textView = this.travelRemarksView;
+        if (remarks != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(remarks);
+        } else {
+            textView.setVisibility(View.GONE);
+            textView.setText(null);
+        }
+    }
 }
